When the teacher list is replaced while the class administrator sheet is open, the ticks disappear. Teachers who already are administrators then look unchosen, and pressing "完成" hands over a selection without them. The same happens if "完成" is pressed before the list has arrived, or if a chosen administrator is not in the list at all.

The sheet should keep the current selection, matched by phone number, when a new list comes in while it is open. "完成" should also return chosen teachers the list does not contain, after the listed ones, so that nobody loses the role unnoticed.

The selection lives only in the `isChoose` flag of the rows that the adapter holds at that moment. `show(chosen)` collects the phones from `defaultChoosePhone` and `chosen`, then sets the flag on each current row. `setDatas` just passes its list to `setNewData`. So the ticks are applied once, at opening, and any list that arrives later comes with whatever flags its entities carry, which for freshly loaded ones is probably false everywhere.

That order of calls is a realistic one. `AiaClassManagerActivity` starts the dialog with an empty `ArrayList`, passes the existing administrators to `show`, and calls `setDatas` again with another list. If that second call comes from a network response, which is likely, nothing prevents it from landing after the sheet has opened.

Take one administrator with phone "101", an empty list at opening, and a later list with the phones "101" and "102", both unflagged. Under the present lines, `show` puts "101" into `locked` but finds no row to tick, and the new list then shows both teachers unticked. Since `locked` is there to stop earlier choices being changed, the user may not even be able to tick "101" again. "完成" filters on `isChoose` and hands over an empty list. With the new lines, `show` remembers "101" as ticked without a row, `setDatas` ticks that row when it arrives, and "完成" returns the entity for "101".

The second gap is in the "完成" handler, which can only return rows from the adapter. With the same administrator and a list holding only "102", the callback receives nothing for "101", although the user never unticked that teacher. A caller that treats the result as the complete set of administrators, which seems the natural reading, would drop "101". So I need some state for ticked phones that have no row, together with the teacher entity where `chosen` supplied one. I keep this in a `LinkedHashMap` called `unlisted`, and its order makes the result predictable.

I considered moving the whole selection into a set of phones and ignoring `isChoose`. That would break ticking for a teacher without a phone number, because there would be no key for the row. Leaving `isChoose` as the truth for listed rows, and using phones only to carry ticks between lists, avoids that. I also considered adding rows for the missing administrators. That would change what the user sees and would mix entries into a list the caller supplied, so I prefer to return them without showing them. The consequence is that such a teacher cannot be unticked in this sheet, which is safer than removing them silently.

`show` and `setDatas` should follow the same rule, so both go through `tickRows`. It sets `isChoose` on every row according to the ticked phones, and whatever finds no row stays in `unlisted`. In `setDatas` I first gather the phones of the rows ticked now, on top of `unlisted`, so a tick the user has just made survives too. A row the user has unticked is not carried over, because its phone left `unlisted` when the row was first matched. The flags are set before `setNewData`, so the rows bind with the right state.

I only carry ticks while `isShowing` is true. Before the sheet opens there is no selection to protect, and the next `show` decides every flag anyway, so a call to `setDatas` on a closed dialog keeps doing exactly what it does today. The cost of matching by phone is that a ticked teacher without a number loses the tick when the list is replaced. `show` already leaves such rows unticked, so the rule is at least consistent.

A phone that comes only from `defaultChoosePhone` has no entity behind it. It stays in `unlisted` with a null value, so its row is ticked if it appears later, but there is nothing to hand over if it never does. The teachers returned from `unlisted` get `isChoose` set to true, because every teacher the callback receives today has that flag set. Listed teachers still come first, in list order, so a selection that is fully listed gives the same result as before.

A test should open the dialog with "101" chosen on an empty list, replace the list, and check that "101" is ticked and "102" is not. It should also complete with "101" missing from the list and expect that entity after the listed ones. A further case should untick a row, replace the list, and check that the row stays unticked.

@@ -14,12 +14,16 @@
 
 /**
  * Bottom sheet to pick class administrators from the school's teachers. Those already chosen, and the phones in
- * defaultChoosePhone, start ticked; "完成" hands over the ticked teachers.
+ * defaultChoosePhone, start ticked, and ticks are kept when the list is replaced while the sheet is open. "完成" hands
+ * over the ticked teachers, followed by the chosen ones that the list has no row for.
  */
 class ChooseClassAnimDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
     val defaultChoosePhone = HashSet<String>()
     val classRoomAdapter = ClassRoomAdapter()
     private var onCompleterChoose: ((ArrayList<ClassWithAdminEntity>) -> Unit)? = null
+
+    /** Ticked phones that the current list has no row for, with the teacher, or null where only the phone is known. */
+    private val unlisted = LinkedHashMap<String, ClassWithAdminEntity?>()
 
     /** Teacher rows with a tick box; with cancelCheck false, teachers chosen before cannot be unticked. */
     class ClassRoomAdapter : BaseQuickAdapter<ClassWithAdminEntity>(R.layout.item_choose_class_admin, ArrayList()) {
@@ -49,14 +53,21 @@
         findViewById<android.view.View>(R.id.admin_cancel_btn)!!.setOnClickListener { dismiss() }
         findViewById<android.view.View>(R.id.admin_ok_btn)!!.setOnClickListener {
             dismiss()
-            onCompleterChoose?.invoke(ArrayList(classRoomAdapter.data.filter { it.isChoose }))
+            onCompleterChoose?.invoke(chosenTeachers())
         }
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** The teachers to choose from. */
+    /** The teachers to choose from. While the dialog is open, the current ticks carry over (matched by phone). */
     fun setDatas(datas: ArrayList<ClassWithAdminEntity>) {
+        if (isShowing) {
+            val ticked = LinkedHashMap<String, ClassWithAdminEntity?>(unlisted)
+            classRoomAdapter.data.filter { it.isChoose }.forEach { teacher ->
+                teacher.phoneNumber?.let { ticked[it] = teacher }
+            }
+            tickRows(datas, ticked)
+        }
         classRoomAdapter.setNewData(datas)
     }
 
@@ -66,11 +77,32 @@
 
     /** Opens with the teachers in chosen (matched by phone) and in defaultChoosePhone ticked. */
     fun show(chosen: ArrayList<ClassWithAdminEntity?>?) {
-        val phones = HashSet<String>(defaultChoosePhone)
-        chosen?.forEach { it?.phoneNumber?.let { p -> phones.add(p) } }
-        classRoomAdapter.locked = HashSet(phones)
-        classRoomAdapter.data.forEach { it.isChoose = phones.contains(it.phoneNumber) }
+        val ticked = LinkedHashMap<String, ClassWithAdminEntity?>()
+        defaultChoosePhone.forEach { ticked[it] = null }
+        chosen?.forEach { teacher -> teacher?.phoneNumber?.let { ticked[it] = teacher } }
+        classRoomAdapter.locked = HashSet(ticked.keys)
+        tickRows(classRoomAdapter.data, ticked)
         classRoomAdapter.notifyDataSetChanged()
         show()
     }
+
+    /** Ticks exactly the rows whose phone is in ticked, and remembers the phones without a row in unlisted. */
+    private fun tickRows(rows: List<ClassWithAdminEntity>, ticked: Map<String, ClassWithAdminEntity?>) {
+        unlisted.clear()
+        unlisted.putAll(ticked)
+        rows.forEach { row ->
+            row.isChoose = ticked.containsKey(row.phoneNumber)
+            row.phoneNumber?.let { unlisted.remove(it) }
+        }
+    }
+
+    /** The ticked rows in list order, then the known teachers in unlisted. */
+    private fun chosenTeachers(): ArrayList<ClassWithAdminEntity> {
+        val teachers = ArrayList<ClassWithAdminEntity>(classRoomAdapter.data.filter { it.isChoose })
+        unlisted.values.filterNotNull().forEach { teacher ->
+            teacher.isChoose = true
+            teachers.add(teacher)
+        }
+        return teachers
+    }
 }
